When a later page of the download history fails to load with a general error, the whole list is hidden and only a toast is shown, even though the earlier pages loaded fine. The user loses what was on screen, and `pageNumber` stays on the failed page. If load-more fires again, that page is skipped.

A failed later page should instead leave the loaded items visible and let the next load-more ask for the same page again. After a few failures in a row, it should stop offering more. First-page failures and the special error codes should behave as they do now.

Today `PageCallback.onError` sends every code other than 510, 520 and 530 to the default branch. That branch sets the recycler view to `View.GONE`, stops the refresh indicator and shows `errorMessage` in a toast. It does not check which page failed. A failure of page 1 on a first load and a failure of page 4 after three good pages end the same way: an invisible list.

Paging makes this worse. `onLoadMore` increments `pageNumber` before it calls `loadPage`, so when page 3 fails `pageNumber` is already 3. `currentPage` still holds page 2, whose next is non-blank. If `onLoadMore` ever fires again, it bumps `pageNumber` to 4 and asks for page 4, and page 3 is never requested. With the list hidden, scrolling cannot trigger load-more anyway. The user is probably stuck until a pull-to-refresh or some other path resets paging.

What I want is simple. A general error on a page after the first, when the adapter already shows items, should keep those items on screen and remember that the current `pageNumber` is owed a retry. The next `onLoadMore` should then call `loadPage` without advancing.

I also want a bound on this. A page that keeps failing should not loop forever as the user scrolls. I'll add a public static constant `MAX_LOAD_MORE_RETRIES` set to 3 and a counter `loadMoreFailures` of consecutive failures. When the counter reaches the limit, the callback calls `adapter.showLoadMoreEnd()` instead of arming a retry, which is the same end marker the fragment already uses for a blank next and for codes 520 and 530.

For the retry path I call `adapter.notifyLoadFinished()`. `onSuccess` already calls it after adding items, and it probably returns the load-more footer to an idle state so the next scroll to the bottom triggers `onLoadMore` again. That is what I need, and it reuses a call the file already makes, so I don't have to guess at adapter API. The toast with `errorMessage` is still shown in both the retry and the give-up cases, and the refresh indicator is still stopped, so feedback to the user stays the same.

I considered stepping `pageNumber` back by one on failure so the existing increment in `onLoadMore` lands on the same page again. That is fragile. `MultiEventListener` and `MultiActionListener` write `pageNumber` directly, and a decremented value that leaks into one of their paths would mislabel which page is on screen. A separate `retryPending` flag leaves `pageNumber` meaning "the page last requested", which is what `PageCallback.onSuccess` relies on when it clears data for page 1.

The flag and the counter must not outlive the situation they describe:
- `onSuccess` clears both right after storing `currentPage`, because any page arriving settles the earlier failure.
- `resetPaging` clears both as well, since it sets `pageNumber` back to 1. It runs on code 510 and, as I know of the program, from `MultiActionListener` before a reload.
- `MultiEventListener` sets `pageNumber = 1` and calls `loadPage` without going through `resetPaging`. For that path, the retry branch in `onLoadMore` also requires `pageNumber > 1`, so a stale flag can never re-request page 1 through load-more.

Edge cases:
- A failure with `pageNumber == 1`, or a failure when `adapter.data` is null or empty, takes the old route: the list is hidden and stays hidden until a later `onSuccess` makes it visible. First loads and refreshes look exactly as before.
- Codes 510, 520 and 530 are untouched.
- The retry request goes through `loadPage`, so `PageCallback.onStart` runs. Because `currentPage` is non-null, it does not put up the full loading view, and the existing items stay in place during the retry.

Two worked examples follow.

Page 2 has arrived with a non-blank next, so `pageNumber` is 3 and the adapter holds the items of pages 1 and 2. The request for page 3 then fails with code 500:
- Today the list goes `GONE`, a toast appears, `pageNumber` stays 3, and a later `onLoadMore` would request page 4.
- With the change the list stays visible, `loadMoreFailures` becomes 1, `retryPending` becomes true, and the toast appears. The next `onLoadMore` clears the flag and requests page 3 again. If that attempt succeeds, the counter returns to 0 and the page-3 items are appended, since `pageNumber` is not 1.

If page 3 fails three times in a row, the third failure makes `loadMoreFailures` equal to 3. The code then leaves `retryPending` false and calls `showLoadMoreEnd`, so scrolling stops asking.

Comments have to follow the behaviour. The class header says `onLoadMore` advances while next is non-blank, and it also needs to mention the retry. The comment above the switch in `onError` says any other code hides the list, which is no longer always true. The javadoc on `onLoadMore` gains a sentence about retrying. The comment in the default branch about the hidden list now belongs only to the first-page-or-empty case.

A test should drive `PageCallback.onError(500, ...)` with `pageNumber` at 3 and a non-empty adapter. It should then check:
- the recycler view is still visible;
- `retryPending` is true;
- a following `onLoadMore` leaves `pageNumber` at 3.
A second test should fail the same page three times and assert that `showLoadMoreEnd` is reached and `retryPending` is false. A third should confirm that a page-1 failure still hides the list.

@@ -5,7 +5,9 @@
  * builds the adapter and requests page 1. loadPage queues a DownloadItemLoader for the current
  * pageNumber and filter on the app executor. PageCallback receives each page, replaces the list on
  * page 1 and appends on later pages. onLoadMore advances pageNumber while the last page has a
- * non-blank next value. Both callbacks reach the fragment through WeakReferences, so a pending
+ * non-blank next value; after a later page fails with a general error it requests that same page
+ * again, up to MAX_LOAD_MORE_RETRIES failures in a row. Both callbacks reach the fragment through
+ * WeakReferences, so a pending
  * load does not keep it reachable, and they return early once it has been cleared.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver.fragment;
@@ -108,6 +110,21 @@
     public ToolbarActionHandler scrollListener;
     public MultiResultHandler pageRequester;
     public ArrayList selectedItems;
+    /**
+     * Number of consecutive general failures of a page after the first that may be retried
+     * through load-more before the adapter shows the load-more end instead.
+     */
+    public static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Set when a page after the first fails with a general error while items are shown. The next
+     * onLoadMore requests the same pageNumber again instead of advancing past it.
+     */
+    public boolean retryPending;
+    /**
+     * Consecutive general failures of later pages. Cleared by a successful page and by
+     * resetPaging.
+     */
+    public int loadMoreFailures;
 
     @Override
     public final void onResume() {
@@ -258,6 +275,9 @@
      */
     public final void resetPaging() {
         pageNumber = 1;
+        // A pending retry belongs to the old paging run.
+        retryPending = false;
+        loadMoreFailures = 0;
 
         RecyclerView recycler = recyclerView;
         if (recycler != null) {
@@ -272,9 +292,17 @@
     /**
      * Ignored until a first page has arrived. Example: after page 2 returns with a non-blank next,
      * pageNumber becomes 3 and loadPage fetches it. A blank next marks the end of loading instead.
+     * If the last request for a later page failed with a general error, the same pageNumber is
+     * requested again without advancing.
      */
     @Override
     public final void onLoadMore() {
+        if (retryPending && pageNumber > 1) {
+            // The previous request for pageNumber failed; ask for the same page again.
+            retryPending = false;
+            loadPage();
+            return;
+        }
         if (currentPage != null) {
             String currentPageUrl = currentPage.getNext();
             if (ValueProvider.isBlank(currentPageUrl)) {
@@ -437,6 +465,9 @@
             }
             // Stored so onLoadMore can read next from this page.
             History_photofragment.currentPage = pageResponse;
+            // A page arrived, so any earlier load-more failure is settled.
+            History_photofragment.retryPending = false;
+            History_photofragment.loadMoreFailures = 0;
             History_photofragment.recyclerView.setVisibility(View.VISIBLE);
             History_photofragment.loadingView.showContent();
             History_photofragment.swipeRefresh.setRefreshing(false);
@@ -481,8 +512,9 @@
             }
 
             // Code 510 resets paging and shows the empty view. Codes 520 and 530 only end
-            // load-more. Any other code hides the list, stops the refresh indicator and shows
-            // errorMessage in a toast.
+            // load-more. Any other code stops the refresh indicator and shows errorMessage in a
+            // toast; it hides the list unless a later page failed while items are shown, in which
+            // case the items stay and the next load-more retries that page.
             switch (errorCode) {
                 case 510: {
                     History_photofragment.resetPaging();
@@ -499,8 +531,22 @@
                 }
                 break;
                 default: {
-                    // The list stays hidden until a later onSuccess sets it visible again.
-                    History_photofragment.recyclerView.setVisibility(View.GONE);
+                    List shown = History_photofragment.adapter.data;
+                    if (History_photofragment.pageNumber > 1 && shown != null && shown.size() > 0) {
+                        // Keep the pages already shown. pageNumber stays on the failed page so the
+                        // next load-more asks for it again, until MAX_LOAD_MORE_RETRIES is reached.
+                        History_photofragment.loadMoreFailures++;
+                        if (History_photofragment.loadMoreFailures >= MAX_LOAD_MORE_RETRIES) {
+                            History_photofragment.retryPending = false;
+                            History_photofragment.adapter.showLoadMoreEnd();
+                        } else {
+                            History_photofragment.retryPending = true;
+                            History_photofragment.adapter.notifyLoadFinished();
+                        }
+                    } else {
+                        // The list stays hidden until a later onSuccess sets it visible again.
+                        History_photofragment.recyclerView.setVisibility(View.GONE);
+                    }
                     History_photofragment.swipeRefresh.setRefreshing(false);
                     ToastUtils.showToast(errorMessage);
                     break;
